When an activity asks for a dialog while another is still on screen, the new one silently disappears: the user never reads its message, and its ok and cancel listeners can never run. Later dialogs should wait and appear one at a time, in the order they were requested, as each earlier one closes by any route. There should still never be two at once. Repeating the wording of a dialog that is showing or already waiting should not make the user close it twice. Dialogs still waiting when the activity finishes or is destroyed should be dropped.

All three toastDialog variants end in the same guard: if the dialog field is null or its dialog is not showing, the builder is turned into a dialog and shown; otherwise nothing happens. The comment in the shortest variant says so outright: the new dialog is built but discarded, so the first message stays on screen. That keeps dialogs from stacking, but it does so by losing information, and the methods return void, so the caller cannot tell that its dialog never appeared.

The loss matters most for the variants that take listeners. A question with an ok and a cancel listener is a step in a flow; if it is discarded, neither listener runs and the flow simply stops. Overlap is easy to reach, too. StackPush invokes methods on a PortalActivity through its key, so pushed data can probably arrive while the user is still reading something else, and a handler that raises a dialog at that moment loses it.

A second route is an ok listener that raises a follow-up dialog. The comment above the negative button says that both buttons dismiss the dialog after their listener runs, so while the listener is running the first dialog still counts as showing. Unless the listener dismisses it by hand first, the follow-up meets the guard and vanishes.

The guard itself is right to allow only one dialog at a time; what is missing is somewhere to keep the others. I want to hold the prepared builders in request order and bring up the next one when the current one closes. Each variant already produces a fully configured builder before the guard, so the builder is the natural thing to keep, and the code that sets titles, messages and buttons can stay where it is. Only the three guards give way to one shared private method.

Two simpler ideas suggest themselves, and I reject both. Dismissing the current dialog in favour of the new one only moves the loss to the earlier message. Showing the new one on top would break the single-dialog rule, and because the field remembers just one dialog, onDestroy would then dismiss only the last and leak the window of the other.

The trigger for moving on has to be dismissal, not a button press. A dialog can also go away through the back key or a touch outside it, and then no button listener runs at all. A dismiss listener covers every route. I set it on the created Dialog rather than on the builder, because the builder's own setter for it came to the platform only in a later API level, while the one on Dialog has always been there. The field is private, so no subclass can have attached a dismiss listener of its own that this would displace.

Waiting has one unpleasant side effect to prevent. Today a failing operation that reports the same error three times in a row gives one dialog, because the second and third are discarded. A plain queue would make the user close it three times. So a request whose title, message and button texts all match the showing dialog or a waiting one is still discarded. I compare the texts and not the listeners, since listeners are usually fresh anonymous objects on each call and would never match, and the user cannot tell two identically worded dialogs apart anyway.

A LinkedHashMap keyed by the list of texts fits this well: it keeps insertion order, and its key check is the duplicate check. List equality also copes with null elements, which matters because a null title is legitimate here. The cost is that a duplicate's listeners are dropped along with it, which is what already happens to them now. One consequence is worth knowing: an ok listener that immediately raises the very same wording again, without dismissing first, still gets nothing, exactly as today.

Take toastDialog("Notice", "Saved", "OK") followed, while it is up, by the six-argument form with "Order", "Cancel it?", "Yes" and "No". Under the present lines the first call finds a null field and shows its dialog; the second finds isShowing() true, skips the block, and its builder is garbage. Under the new lines the first call puts its builder in the map and takes it straight out again to show it, leaving the map empty. The second differs in wording, so it goes into the map, which now holds one entry, and when "Saved" is dismissed the question comes up with both listeners intact.

For the repeated case, three calls with "Error", "No connection" and "OK" show one dialog today and one under the new lines as well: the second and third lists equal the remembered wording of the showing dialog, so both return early. If some other dialog is up when the three calls arrive, today none of them is ever seen; afterwards the first of them waits and the other two match its key, so the user sees the error once.

Dismiss listeners are delivered through a message, not inside dismiss() itself, so there is a short gap in which nothing is showing but the listener has not yet run. A request arriving in that gap joins the end of the map and the head is shown, which preserves order. When the late message then arrives, the method that shows the next dialog sees one already showing and returns. That check makes it safe to call from both places.

The end of the activity's life needs care on two fronts. An ok listener may call finish(), and raising the next dialog on a closing activity would be a flash at best, so the dismiss listener empties the map when isFinishing() is true. A destruction without finishing, such as a rotation, is not caught by that, so onDestroy clears the map before it dismisses the showing dialog; the late dismissal message then finds nothing to show. I leave a direct call with nothing showing or waiting as it is, finishing activity or not: it goes straight to show() as before.

The description at the top of the file has to change too, because it says a dialog is shown only when none is showing. A test should pin down that two differently worded requests appear one after the other in order, including when the first is closed with the back key; that an identical repeat appears once; that a follow-up raised from an ok listener appears after the first closes; and that nothing further appears once the activity finishes or is destroyed with requests still waiting.

@@ -2,8 +2,10 @@
  * Base Activity that registers itself in the shared PortalStack under a fresh random key in
  * onCreate and removes itself in onDestroy, so other code can find, bring forward or finish it by
  * that key or by class name. It keeps at most one alert dialog on screen through the dialog field.
- * Each toastDialog variant builds a dialog but shows it only when none is showing, and onDestroy
- * dismisses a showing one. Small helpers format the current time and show short toasts.
+ * Each toastDialog variant builds a dialog that is shown at once when none is showing and
+ * otherwise waits until the ones before it are closed; repeats of the same wording are discarded.
+ * onDestroy drops the waiting dialogs and dismisses a showing one. Small helpers format the
+ * current time and show short toasts.
  */
 package com.jy.carkeyuser.stack;
 
@@ -15,8 +17,13 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +42,16 @@
 	 * opening over it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Title, message and button texts of the dialog above, used to recognise a repeat of it.
+	 */
+	private List<String> shownWording;
+	/**
+	 * Dialogs that still have to be shown, in the order they were requested, keyed by their
+	 * title, message and button texts.
+	 */
+	private final Map<List<String>, AlertDialog.Builder> waiting = new LinkedHashMap<List<String>, AlertDialog.Builder>();
+
 	public String getCurrentTime(){
 		// Fixed 24-hour pattern giving 19 characters, year-month-day then hour:minute:second, in
 		// the default locale.
@@ -74,6 +91,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cleared first, so that the dismissal below does not bring up the next waiting dialog.
+		waiting.clear();
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// dismissed before teardown.
 		if (dialog != null && dialog.isShowing())
@@ -99,13 +118,7 @@
 				dialog.dismiss();
 			}
 		});
-		// If a dialog is already showing, the new one is built but discarded, so the first message
-		// stays on screen.
-		if (dialog == null || !dialog.isShowing())
-		{
-			dialog = builder.create();
-			dialog.show();
-		}
+		showInTurn(builder, title, msg, okStr);
 	}
 
 	public void toastDialog(String title, String msg, String okStr, DialogInterface.OnClickListener ok)
@@ -117,11 +130,7 @@
 		// Unlike the three-argument form, dismissal and any other action are left to the ok
 		// listener.
 		builder.setPositiveButton(okStr, ok);
-		if (dialog == null || !dialog.isShowing())
-		{
-			dialog = builder.create();
-			dialog.show();
-		}
+		showInTurn(builder, title, msg, okStr);
 	}
 
 	public void toastDialog(String title, String msg, String okStr, String cancelStr, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel)
@@ -133,11 +142,52 @@
 		builder.setPositiveButton(okStr, ok);
 		// Both buttons dismiss the dialog after their listener runs; either listener may be null.
 		builder.setNegativeButton(cancelStr, cancel);
-		if (dialog == null || !dialog.isShowing())
+		showInTurn(builder, title, msg, okStr, cancelStr);
+	}
+
+	/**
+	 * Shows the dialog at once when none is showing or waiting, otherwise keeps it until the ones
+	 * before it are closed. A dialog with the same texts as the showing one or a waiting one is
+	 * discarded together with its listeners.
+	 */
+	private void showInTurn(AlertDialog.Builder builder, String... texts)
+	{
+		List<String> wording = Arrays.asList(texts);
+		if (dialog != null && dialog.isShowing() && wording.equals(shownWording))
+			return;
+		if (!waiting.containsKey(wording))
+			waiting.put(wording, builder);
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the dialog that has waited longest; does nothing while one is showing or when none is
+	 * waiting.
+	 */
+	private void showNextDialog()
+	{
+		if (waiting.isEmpty() || (dialog != null && dialog.isShowing()))
+			return;
+		Iterator<Map.Entry<List<String>, AlertDialog.Builder>> iterator = waiting.entrySet().iterator();
+		Map.Entry<List<String>, AlertDialog.Builder> next = iterator.next();
+		AlertDialog.Builder builder = next.getValue();
+		shownWording = next.getKey();
+		iterator.remove();
+		dialog = builder.create();
+		// Dismissal covers the buttons, the back key and a touch outside the dialog alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
-			dialog = builder.create();
-			dialog.show();
-		}
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// A button listener may have finished the activity; nothing more is shown then.
+				if (isFinishing())
+					waiting.clear();
+				else
+					showNextDialog();
+			}
+		});
+		dialog.show();
 	}
 
 	public void toastMessage(String msg)
